Index columns are saved without an item sequence when their names differ only trivially from the table's item names. An item entered in lower case is not found for the primary key or for any other index, and "COL_A, COL_B" loses its second column because of the space after the comma. An empty position between commas also produces an index record that points at no item.

Index columns should match table items regardless of case or surrounding spaces, and empty positions should yield no record and leave no gap in the column numbering. Names that resolve today must keep resolving to the same item.

The index records depend on a map from item name to item sequence that insertTableItem builds. Its comment states the mismatch outright: keys are stored exactly as the row spells them, while the index methods look names up in upper case. HashMap keys are case-sensitive, so an item entered as "col_a" sits under "col_a" while createPKIndex asks for "COL_A". The lookup gives null, that null goes to setItemSeq, and the insert follows straight away with no check in between.

updateTableIndex has the same flaw and adds one of its own. It splits the items cell on commas and upper-cases each piece, but never trims it. Suppose the map holds COL_A=11 and COL_B=12 and the cell is "COL_A, COL_B". The first record gets 11. The second looks up " COL_B" with its leading space and gets null. With the new lookup the second piece is compared as "COL_B", and the records carry 11 and 12 with index sequences 0 and 1.

Empty positions are the third symptom. For "COL_A,,COL_B" the loop runs three times today, with index sequences 0, 1 and 2, and the middle record has no item behind it. Such a position names nothing, so I skip it. The sequence can then no longer be the array position, or COL_B would still be numbered 2. A separate counter that moves only for real names gives 0 and 1, which is the way createPKIndex already numbers its key columns.

The obvious alternative is to normalise the names as insertTableItem stores them. I prefer not to, because that map is returned to callers and its keys would change under them. The services I know of only hand the map on to the two index methods, but leaving its contents alone costs nothing. It also means one rule for matching, held in one private method that both index methods use, so storing and looking up cannot drift apart again. Only the comment on the map needs correcting, since it says that nothing but upper-case names resolve.

The new method, findItemSeq, first does exactly the lookup done today, with the untrimmed name in upper case, and returns any sequence it finds. That keeps every name that resolves now on the same item, including the odd case of a key that itself contains a space. Only when that fails does it walk the entries, comparing trimmed names without regard to case. The key side has to be trimmed too: a primary-key row named " col_a" is stored with its space, so trimming just the requested name would still miss it. The walk is linear in the number of items, which is harmless for the columns of one table.

Some behaviour stays deliberately as it is. A name that matches no item at all still comes back as null and is passed on as before; whether that should stop the save is a separate decision, and raising an error here would change what callers get. If two items differ only by case, and neither is fully upper case, the walk returns whichever entry the map yields first. Such a pair would probably collide as column names in the database anyway, so I don't add a rule for it.

The comments beside both lookups have to change along with the behaviour. The one in updateTableIndex currently documents the leading-space miss as a fact, and the one in createPKIndex describes the lookup as using the upper-cased name only.

Tests should pin the item and index sequences passed to the insert. With an item stored as "col_a", both a primary-key row and an items cell of "COL_A" should get its sequence. "COL_A, COL_B" should give two records with both sequences filled, and "COL_A,,COL_B" should give two records numbered 0 and 1. A plain "COL_A,COL_B" over upper-case items should give the same records as now, and an unknown name should still yield a null item sequence from the lookup.

@@ -29,6 +29,26 @@
 public class DbUtil {
     private static Dao getDao() {
         return (Dao) PlatApplicationContext.getBean("dao");
+    }
+
+    /**
+     * Finds the item sequence of an index column in the map returned by insertTableItem.
+     * The upper-cased name is tried first; failing that, names are compared without regard to
+     * case or surrounding spaces. Returns null when no item matches.
+     */
+    private static Integer findItemSeq(HashMap<String, Integer> map, String itemEname) {
+        Integer itemSeq = map.get(itemEname.toUpperCase());
+        if (itemSeq != null) {
+            return itemSeq;
+        }
+        String name = itemEname.trim();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && name.equalsIgnoreCase(key.trim())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     // doubles single quotes so the value stays inside its SQL string literal
@@ -104,7 +124,7 @@
 		// 创建时间
 		String curTime = DateUtils.curDateTimeStr14();
 		// Keys are item English names exactly as they appear in the row. The later index methods
-		// look names up upper-cased, so only upper-case names resolve there.
+		// look names up through findItemSeq, which ignores case and surrounding spaces.
 		HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
 		int i = 0;
 		// pos advances only when a record is inserted, so table item sequences stay contiguous.
@@ -228,9 +248,9 @@
 					// indexSeq numbers key columns in row order, so if rows 2 and 5 are keys they
 					// get 0 and 1.
 					teddbi0.setIndexSeq(seq);
-					// Resolves the item sequence through the insertTableItem map, using the
-					// upper-cased item name.
-					teddbi0.setItemSeq(map.get(bean.getItemEname().toUpperCase()));
+					// Resolves the item sequence through the insertTableItem map, whatever the
+					// case of the item name.
+					teddbi0.setItemSeq(findItemSeq(map, bean.getItemEname()));
 					getDao().insert("teddbi0.insert", teddbi0);
 					seq++;
 				}
@@ -267,11 +287,16 @@
 				continue;
 			// 索引引用项存在
 			String[] itemarr = items.split(",");
-			// items is split on commas without trimming. "COL_A,COL_B" yields two records with
-			// indexSeq 0 and 1, but "COL_A, COL_B" looks up " COL_B" with its leading space.
+			// seq advances only for real names, so indexSeq stays contiguous. "COL_A,COL_B",
+			// "COL_A, COL_B" and "COL_A,,COL_B" all yield two records with indexSeq 0 and 1.
+			int seq = 0;
 			for (int k = 0; k < itemarr.length; k++) {
-				teddbi0.setIndexSeq(k);
-				teddbi0.setItemSeq(map.get(itemarr[k].toUpperCase()));
+				// An empty position between commas names no item and produces no record.
+				if (itemarr[k].trim().equals(""))
+					continue;
+				teddbi0.setIndexSeq(seq);
+				seq++;
+				teddbi0.setItemSeq(findItemSeq(map, itemarr[k]));
 				teddbi0.setProjectEname(projectEname);
 				teddbi0.setTableEname(tableEname);
 				// 创建人
